When a value of the wrong type reaches this collector, `emit` fails with the runtime's own cast error. That error never says which kind was being processed. Several kinds expect the same type, so the message alone does not show which mapping was fed wrongly, and a bad list element only surfaces during mapping. A failed type expectation, including one for a list element or an unexpected null, should report the kind, the expected type and what arrived. Exception types, accepted values and emitted results must stay as they are; only the message text changes.

The mapping branches of `emit` all start by casting the incoming `value`, and the file's header comment admits that they cast without checking. When the type is wrong, the cast itself throws, so the only text anyone gets is whatever the runtime writes for a failed cast. That text knows about the two classes, but it knows nothing about `kind`, which is the field that decides what this collector is supposed to do.

The missing kind matters because the expected type does not identify the branch. Kinds 11, 12, 13 and 15 all cast to `GemSelectAssetWalletFlow?`, kinds 16, 17, 18 and 20 all cast to `SelectAssetUiState`, and kinds 23 and 25 both cast to `GemChartSession`. `TaggedFlow` builds these collectors from its own numbering, where for example its tag 9 creates kind 11 and its tag 12 creates kind 10. A failure that states the kind therefore points straight at the mapping that received the wrong value.

The two list branches are a little worse. Kind 0 casts to `List<DbBannerWithAsset>` and kind 19 to `List<ItemWrapper>`, but element types are erased, so those casts only establish that the value is a list. A foreign element gets through and fails later inside the `map` lambda. I want that case to produce the same kind of message as a wrong outer value, which means casting the outer value to `List<*>` and checking each element as it is mapped.

The simplest alternative is to wrap the whole `when` in a try/catch and rethrow with the kind added. I reject it because `downstream.emit` runs inside those same branches. A `ClassCastException` thrown by a downstream collector would be caught as well and blamed on this collector's input. Checking at the point of the cast keeps the report limited to the expectation that actually failed.

So I put the check into two small private helpers, `castRequired` and `castOptional`. The split follows the distinction the branches already make: some cast to a non-null type, others to a nullable one and then fall back to a default. They are inline with a reified type parameter, because the check needs the real class both for the `is` test and for the name in the message. The parameter is bounded by `Any`, since a class literal is not allowed on a type parameter that may be nullable.

I keep the exception types exactly as they are. In Kotlin, casting null to a non-null type throws `NullPointerException`, while a non-null value of the wrong class throws `ClassCastException`. Some code around the flow probably catches neither one specifically, but changing them to something like `IllegalArgumentException` would be a behaviour change with no benefit here. `castRequired` therefore throws `NullPointerException` for null and leaves the class mismatch to `castOptional`, which throws `ClassCastException`.

Take kind 22 with the string "x" as input. Under the present lines, `value as ChainSettingsInput` throws a `ClassCastException` that mentions the string class and `ChainSettingsInput`, and nothing else. Under the new lines the exception class is the same, but the message begins with "Collector kind 22 expects", continues with the qualified name of `ChainSettingsInput`, and ends with "but got java.lang.String". With null as input, the result is a `NullPointerException` whose message ends in "but got null".

Valid input has to behave as before. Kind 11 with a null value emits false today, because the safe call yields null and null is not equal to true. `castOptional` returns null for null, so the same expression still emits false. Kind 28 likewise keeps emitting null for a null snapshot, while kind 10 keeps throwing. For kind 0, a list whose second element is a string still throws a `ClassCastException` before anything reaches `downstream`, since `map` builds its whole result first; the difference is that the message now names kind 0 and `DbBannerWithAsset`.

The `else` branch accepts any remaining kind and expects a `GemNftListScreen`. `TaggedFlow` passes 29 for it. I leave that fallthrough alone, because rejecting other numbers would be a separate decision about which values the constructor accepts. The new message still helps there: a collector built by mistake with kind 40 and given some other object reports 40, which makes the wrong number obvious instead of hiding it behind a complaint about the screen type.

A few things around the casts have to follow. With the list casts going through `List<*>`, no unchecked cast remains in `emit`, so the `UNCHECKED_CAST` suppression should go; otherwise it could hide a future one. The comment on kind 0 says that wrong elements fail only when `toDTO` is called, which stops being true, and so does the header's statement that the branches cast without checking. Both need rewording.

Tests should fix the exception class and check that the message contains the kind, the expected class name and the actual class name. I would cover one required kind with a wrong type and with null, one nullable kind with a wrong type and with null, and kinds 0 and 19 with a bad element in an otherwise good list. Another useful case is a downstream collector that throws its own `ClassCastException`, which must come through unaltered.

@@ -2,8 +2,8 @@
  * Adapts one upstream value at a time for a downstream FlowCollector. The byte kind fixed at
  * construction picks one branch that either forwards the value only when it matches a type, or
  * casts it and emits something derived from it, such as a field, a mapped list or a default. Every
- * branch except the type filters casts without checking, so a value of the wrong type makes emit
- * throw.
+ * branch except the type filters expects one type, and a value that does not fit makes emit throw
+ * an exception that names the byte kind, the expected type and what arrived instead.
  */
 package unnamed
 
@@ -36,15 +36,13 @@
         model: ChainSettingsViewModel,
     ) : this(downstream, 22)
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         // Byte is signed, so any kind outside 0..28, including negative ones, falls to the else
         // branch.
         when (kind.toInt()) {
-            // Element types are erased at runtime, so a list with the wrong elements fails only
-            // inside map, when toDTO is called.
-            0 -> downstream.emit((value as List<DbBannerWithAsset>)
-                .map { it.toDTO() })
+            // Element types are erased at runtime, so each element is checked as it is mapped.
+            0 -> downstream.emit(castRequired<List<*>>(value)
+                .map { castRequired<DbBannerWithAsset>(it).toDTO() })
             // Branches 1 to 8 drop values that do not match without error, so downstream may
             // receive fewer values than were emitted upstream.
             1 -> if (value is ItemSelected) downstream.emit(value)
@@ -58,41 +56,53 @@
             8 -> if (value is OpenWely) downstream.emit(value)
             9 -> {
                 // A null value or a value of another type throws here.
-                val request = value as RelayDTO.Subscription.Request
+                val request = castRequired<RelayDTO.Subscription.Request>(value)
                 val params = request.d
                 val data = params.b
                 // Copies fields by position into nested constructors, so reordering their
                 // parameters would put values in the wrong places without any error.
                 downstream.emit(SubscriptionRequest(request.a, request.b, request.c, SubscriptionParams(params.a.a, SubscriptionData(data.a.a, data.b, data.c, data.d, data.e))))
             }
-            10 -> downstream.emit((value as Snapshot).content.value)
-            11 -> downstream.emit((value as GemSelectAssetWalletFlow?)?.showsChainFilter == true)
-            12 -> downstream.emit((value as GemSelectAssetWalletFlow?)?.showsAddToken == true)
+            10 -> downstream.emit(castRequired<Snapshot>(value).content.value)
+            11 -> downstream.emit(castOptional<GemSelectAssetWalletFlow>(value)?.showsChainFilter == true)
+            12 -> downstream.emit(castOptional<GemSelectAssetWalletFlow>(value)?.showsAddToken == true)
             // Falls back to a search-assets empty state when the flow or its emptyState is null.
-            13 -> downstream.emit((value as GemSelectAssetWalletFlow?)?.emptyState ?: emptyState(GemEmptyStateKind.SEARCH_ASSETS))
-            14 -> downstream.emit((value as GemAssetsFilterSession).viewState())
+            13 -> downstream.emit(castOptional<GemSelectAssetWalletFlow>(value)?.emptyState ?: emptyState(GemEmptyStateKind.SEARCH_ASSETS))
+            14 -> downstream.emit(castRequired<GemAssetsFilterSession>(value).viewState())
             // A null flow or a null chains list emits an empty list.
-            15 -> downstream.emit((value as GemSelectAssetWalletFlow?)?.chains?.map { parseChain(it) } ?: emptyList<Any?>())
-            16 -> downstream.emit((value as SelectAssetUiState).firstList)
-            17 -> downstream.emit((value as SelectAssetUiState).secondList)
-            18 -> downstream.emit((value as SelectAssetUiState).thirdList)
-            19 -> downstream.emit(toImmutable((value as List<ItemWrapper>).map { it.item }))
-            20 -> downstream.emit((value as SelectAssetUiState).selectState)
+            15 -> downstream.emit(castOptional<GemSelectAssetWalletFlow>(value)?.chains?.map { parseChain(it) } ?: emptyList<Any?>())
+            16 -> downstream.emit(castRequired<SelectAssetUiState>(value).firstList)
+            17 -> downstream.emit(castRequired<SelectAssetUiState>(value).secondList)
+            18 -> downstream.emit(castRequired<SelectAssetUiState>(value).thirdList)
+            19 -> downstream.emit(toImmutable(castRequired<List<*>>(value).map { castRequired<ItemWrapper>(it).item }))
+            20 -> downstream.emit(castRequired<SelectAssetUiState>(value).selectState)
             21 -> {
                 // Null passes through as null, and otherwise the same option fills both slots.
-                val option = value as ChainOption?
+                val option = castOptional<ChainOption>(value)
                 downstream.emit(if (option != null) ChainOptionSelection(option, option) else null)
             }
-            22 -> downstream.emit(ChainSettingsViewModel.fromInput(value as ChainSettingsInput))
-            23 -> downstream.emit((value as GemChartSession).request())
+            22 -> downstream.emit(ChainSettingsViewModel.fromInput(castRequired<ChainSettingsInput>(value)))
+            23 -> downstream.emit(castRequired<GemChartSession>(value).request())
             // Emits an empty string when the header, label or text is null.
-            24 -> downstream.emit((value as ChartHeader?)?.label?.text ?: "")
-            25 -> downstream.emit((value as GemChartSession).isRefreshing())
-            26 -> downstream.emit((value as GemChartView?)?.sections ?: emptyList<Any?>())
-            27 -> downstream.emit(ContentState(value as Content))
+            24 -> downstream.emit(castOptional<ChartHeader>(value)?.label?.text ?: "")
+            25 -> downstream.emit(castRequired<GemChartSession>(value).isRefreshing())
+            26 -> downstream.emit(castOptional<GemChartView>(value)?.sections ?: emptyList<Any?>())
+            27 -> downstream.emit(ContentState(castRequired<Content>(value)))
             // Unlike branch 10, a null snapshot emits null instead of throwing.
-            28 -> downstream.emit((value as Snapshot?)?.content?.value)
-            else -> downstream.emit((value as GemNftListScreen).phase)
+            28 -> downstream.emit(castOptional<Snapshot>(value)?.content?.value)
+            else -> downstream.emit(castRequired<GemNftListScreen>(value).phase)
         }
     }
+
+    // Throws the same exception types as a plain cast, with a message that also names the kind.
+    private inline fun <reified T : Any> castRequired(value: Any?): T =
+        castOptional<T>(value)
+            ?: throw NullPointerException("Collector kind $kind expects ${T::class.java.name} but got null")
+
+    // Like castRequired, but lets null through for the branches that handle it themselves.
+    private inline fun <reified T : Any> castOptional(value: Any?): T? {
+        if (value == null) return null
+        if (value is T) return value
+        throw ClassCastException("Collector kind $kind expects ${T::class.java.name} but got ${value.javaClass.name}")
+    }
 }
